The LocationController tests cover the fix handed to listeners too thinly. Only longitude is checked, and the example latitude is already a whole multiple of the encoder's step, so a wrong latitude conversion would pass unnoticed. Nothing checks that each listener hears a fix exactly once. The raw listener is always registered last. Only one fix is ever sent, and nothing shows that unregistering actually silences a listener. The net-fix expiry test never confirms that the listener received the fix at all. The suite should pin these behaviours down before anyone touches the controller's conversion code.

The test class drives the controller by calling onLocationChanged with fixes built by hand. The Fixes listener copies every non-null Location it receives, so the controller can mutate its own object later without changing what was recorded. The first test registers two converting listeners and one raw listener. It sends a single "gps" fix at longitude 116.391234567 and latitude 39.9087, then compares only getLongitude against Math.round(116.391234567 * 3600000) / 3600000.0. The second test sends an "EvleRia:Wifi" fix, idles the main looper for 61 seconds and expects getCurLoc(false) to become null.

The latitude is the clearest gap. 39.9087 × 3,600,000 is exactly 143,671,320, so the encoded latitude equals the raw one. Even a latitude assertion with that value could not tell a converted listener from a raw one. I am moving the example latitude to 39.908765432. That times 3,600,000 is 143,671,555.5552, which rounds to 143,671,556. Divided back, that is about 1.2e-7 above the raw value, the same size of gap the longitude example already relies on. With that value, a latitude assertion at the existing 1e-12 tolerance separates the two kinds of listener. The encoder probably rounds latitude the same way it rounds longitude; the comment above the call speaks of whole 1/3,600,000 degrees without naming an axis.

The test also reads got.get(0) without asking how many entries there are. If the controller called a listener twice for one fix, for example once before and once after converting, the test would still pass. Each listener should therefore be checked for exactly one entry after the single fix. This is a tighter check, not a looser one.

The rounding formula is written inline once today. With several new assertions it would be copied many times, so I am pulling it into a small private static helper placed next to fix(). The helper takes a raw coordinate and returns the value a converting listener should see. Its body is the same expression the test uses now, so the expected longitude does not change. The first test will then compare first and second against the encoded longitude and latitude, and raw against the unmodified pair.

The title promises the fix is "converted once or not at all". The Fixes comment mentions changes the controller makes to its own Location object, which suggests the controller may convert a shared Location for some listeners. In that case registration order matters. The existing test always registers the raw listener last, which catches in-place conversion leaking forward. It cannot catch a controller that converts only when it first meets a converting listener, or one that restores the raw values inconsistently. A new test registers a raw listener first, a converting one second and another raw listener third. All three should see what they asked for: the first and third get 116.391234567 and 39.908765432 unchanged, and the middle one gets the encoded pair.

A single fix also says nothing about the second call. A controller that keeps converted state between fixes could hand the second listener a value derived from the first fix, or re-encode stale coordinates. A second new test sends two distinct fixes: 116.391234567, 39.908765432 and then 116.402345678, 39.915678901. It asserts that the converting and raw listeners each hold two entries, and that each entry matches its own fix, encoded or raw. For the second longitude, 116.402345678 × 3,600,000 is 419,048,444.4408, which rounds to 419,048,444, again about 1.2e-7 from the raw value. The second latitude's gap is smaller, around 1.2e-8, but still four orders of magnitude above the tolerance.

Rounding to whole units is idempotent, so no assertion here can detect a value encoded twice. What these tests can detect is a conversion applied to the wrong listener or to the wrong fix, and that is what "once or not at all" means in practice for the values callers see. I am not pretending to test double encoding.

Every test ends with unregisterAllListener, yet nothing checks that it works. If it silently kept listeners, every test would still pass and listeners would outlive their controllers, which is exactly what the header says the tests guard against. A third new test registers a listener, sends one fix, confirms one entry, unregisters everything, sends another fix and confirms the count is still one. Calling onLocationChanged with no listeners registered should be harmless. The controller surely has to cope with that state anyway, since it exists before anyone registers.

For the net-fix test I am adding one assertion right after the fix goes in: the registered listener holds exactly one entry. Today the test only looks at getCurLoc, so a controller that stored Wifi fixes but never forwarded them would pass. I am deliberately not asserting the coordinates that listener sees, because I cannot be sure a net provider's fix goes through the same encoder. I am also asserting nothing about the listener after the 61-second idle. The expiry might notify listeners with a fresh or null value, and the Fixes class drops nulls, so any count after expiry would rest on guesses.

I considered a matching expiry test for a "gps" fix, since the class javadoc says a net fix expires like a GPS one. But the GPS timeout may not fall within the 61 seconds the current test idles. A test built on that guess could fail for reasons unrelated to correctness, so I am leaving it out. I am also not asserting the coordinates getCurLoc(false) returns, because the meaning of its boolean argument is not pinned down here.

The header comment and the class javadoc describe what the tests cover, so both must grow to mention the latitude check, registration order, consecutive fixes and unregistering. The worked-example comment in the first test gets a latitude paragraph so the numbers stay explained next to the call that uses them. Nothing in the production API changes. The new tests use only registerLocStatusListener in both forms, onLocationChanged, getCurLoc and unregisterAllListener, exactly as the existing tests call them.

Under the present lines, a controller that encoded longitude but passed latitude through untouched would pass; with the new first test it fails on the latitude assertion, where 39.908765432 would be compared with about 39.90876556. A controller that mutated its shared Location when it reached the converting listener, with a raw listener registered after it, would already fail today. One that handled the raw listener only because it happened to come last now meets the raw-first ordering as well.

@@ -2,9 +2,11 @@
  * Drives a LocationController directly by calling its onLocationChanged with hand-built fixes,
  * then reads back what the registered listeners recorded and what getCurLoc keeps. Listeners
  * registered with the one-argument call receive converted coordinates, while the one registered
- * with false receives the fix unchanged. The second test advances the main looper's clock so that
- * a fix from the "EvleRia:Wifi" provider lapses. Each test unregisters every listener at its end
- * so that none outlives its controller.
+ * with false receives the fix unchanged, on both axes and exactly once per fix, whatever order
+ * the listeners were registered in and however many fixes follow one another. Once every listener
+ * is unregistered, none of them hears a later fix. The expiry test advances the main looper's
+ * clock so that a fix from the "EvleRia:Wifi" provider lapses. Each test unregisters every
+ * listener at its end so that none outlives its controller.
  */
 package com.evleria.location;
 
@@ -31,7 +33,8 @@
 
 /**
  * The fixes LocationController hands on and keeps: each listener that asks for map coordinates
- * gets the fix converted once, the others the fix as it came; a net fix expires like a GPS one.
+ * gets the fix converted once, the others the fix as it came, in any registration order and for
+ * every fix of a sequence; unregistered listeners hear nothing; a net fix expires like a GPS one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,6 +69,11 @@
 		return l;
 	}
 
+	/** What a converting listener should see for a raw coordinate: whole 1/3,600,000 degrees. */
+	private static double encoded(double degrees) {
+		return Math.round(degrees * 3600000) / 3600000.0;
+	}
+
 	@Test
 	public void eachListenerGetsTheFixConvertedOnceOrNotAtAll() {
 		LocationController controller = new LocationController(RuntimeEnvironment.getApplication());
@@ -75,15 +83,21 @@
 		controller.registerLocStatusListener(raw, false);
 
 		// the encoder gives whole 1/3,600,000 degrees
-		controller.onLocationChanged(fix("gps", 116.391234567, 39.9087));
+		controller.onLocationChanged(fix("gps", 116.391234567, 39.908765432));
 		// Worked example: 116.391234567 × 3,600,000 = 419,008,444.44, which rounds to 419,008,444.
-		// Divided back, that is about 116.3912344, roughly 1.2e-7 away from the raw value. That
-		// gap is far beyond the 1e-12 tolerance, so the assertions tell the converted listeners
-		// apart from the raw one.
-		double encoded = Math.round(116.391234567 * 3600000) / 3600000.0;
-		assertEquals(encoded, first.got.get(0).getLongitude(), 1e-12);
-		assertEquals(encoded, second.got.get(0).getLongitude(), 1e-12);
+		// Divided back, that is about 116.3912344, roughly 1.2e-7 away from the raw value. The
+		// latitude goes the same way: 39.908765432 × 3,600,000 = 143,671,555.56, which rounds to
+		// 143,671,556, about 1.2e-7 above the raw value. Both gaps are far beyond the 1e-12
+		// tolerance, so the assertions tell the converted listeners apart from the raw one.
+		assertEquals(1, first.got.size());
+		assertEquals(1, second.got.size());
+		assertEquals(1, raw.got.size());
+		assertEquals(encoded(116.391234567), first.got.get(0).getLongitude(), 1e-12);
+		assertEquals(encoded(39.908765432), first.got.get(0).getLatitude(), 1e-12);
+		assertEquals(encoded(116.391234567), second.got.get(0).getLongitude(), 1e-12);
+		assertEquals(encoded(39.908765432), second.got.get(0).getLatitude(), 1e-12);
 		assertEquals(116.391234567, raw.got.get(0).getLongitude(), 1e-12);
+		assertEquals(39.908765432, raw.got.get(0).getLatitude(), 1e-12);
 		controller.unregisterAllListener();
 	}
 
@@ -93,6 +107,7 @@
 		Fixes fixes = new Fixes();
 		controller.registerLocStatusListener(fixes);
 		controller.onLocationChanged(fix("EvleRia:Wifi", 116.3975, 39.9087));
+		assertEquals(1, fixes.got.size());
 		assertNotNull(controller.getCurLoc(false));
 
 		// idleFor runs every main-looper task posted with a delay of up to 61 seconds. Any expiry
@@ -101,4 +116,55 @@
 		assertNull(controller.getCurLoc(false));
 		controller.unregisterAllListener();
 	}
+
+	@Test
+	public void aRawListenerRegisteredFirstStillGetsTheFixUnchanged() {
+		LocationController controller = new LocationController(RuntimeEnvironment.getApplication());
+		Fixes raw = new Fixes(), converted = new Fixes(), rawAgain = new Fixes();
+		controller.registerLocStatusListener(raw, false);
+		controller.registerLocStatusListener(converted);
+		controller.registerLocStatusListener(rawAgain, false);
+
+		// the conversion done for one listener must not leak into a raw listener on either side
+		controller.onLocationChanged(fix("gps", 116.391234567, 39.908765432));
+		assertEquals(116.391234567, raw.got.get(0).getLongitude(), 1e-12);
+		assertEquals(39.908765432, raw.got.get(0).getLatitude(), 1e-12);
+		assertEquals(encoded(116.391234567), converted.got.get(0).getLongitude(), 1e-12);
+		assertEquals(encoded(39.908765432), converted.got.get(0).getLatitude(), 1e-12);
+		assertEquals(116.391234567, rawAgain.got.get(0).getLongitude(), 1e-12);
+		assertEquals(39.908765432, rawAgain.got.get(0).getLatitude(), 1e-12);
+		controller.unregisterAllListener();
+	}
+
+	@Test
+	public void eachFixOfASequenceIsConvertedFromItsOwnValues() {
+		LocationController controller = new LocationController(RuntimeEnvironment.getApplication());
+		Fixes converted = new Fixes(), raw = new Fixes();
+		controller.registerLocStatusListener(converted);
+		controller.registerLocStatusListener(raw, false);
+
+		controller.onLocationChanged(fix("gps", 116.391234567, 39.908765432));
+		controller.onLocationChanged(fix("gps", 116.402345678, 39.915678901));
+		assertEquals(2, converted.got.size());
+		assertEquals(2, raw.got.size());
+		assertEquals(encoded(116.391234567), converted.got.get(0).getLongitude(), 1e-12);
+		assertEquals(encoded(116.402345678), converted.got.get(1).getLongitude(), 1e-12);
+		assertEquals(encoded(39.915678901), converted.got.get(1).getLatitude(), 1e-12);
+		assertEquals(116.402345678, raw.got.get(1).getLongitude(), 1e-12);
+		assertEquals(39.915678901, raw.got.get(1).getLatitude(), 1e-12);
+		controller.unregisterAllListener();
+	}
+
+	@Test
+	public void anUnregisteredListenerHearsNoLaterFix() {
+		LocationController controller = new LocationController(RuntimeEnvironment.getApplication());
+		Fixes fixes = new Fixes();
+		controller.registerLocStatusListener(fixes);
+		controller.onLocationChanged(fix("gps", 116.391234567, 39.908765432));
+		assertEquals(1, fixes.got.size());
+
+		controller.unregisterAllListener();
+		controller.onLocationChanged(fix("gps", 116.402345678, 39.915678901));
+		assertEquals(1, fixes.got.size());
+	}
 }
